An order in the list carries its total as a number and its refund as free text, with or without a currency sign. A refunded order can therefore show what comes back, but nothing says how much of the fare is kept, or whether the passenger gets everything back. Any screen wanting that must know the refund status codes and parse the text itself. Let the order tell whether it is a refund, the refund as an exact number, the amount withheld as a number and as a ready price text, and whether the refund is full. Existing values and texts must stay unchanged.

The order holds the two halves of a refund in forms that do not fit together. total_price is a double, while refund_price is a String that gets its sign only when getRefund_price reads it. The comment above total_price already points out this mismatch, but nothing bridges it, so the obvious question about a refunded order, how much was kept, has no answer here.

The list adapter shows the refund amount when the status is 5 or 6, and shows the total by putting a ¥ in front of getTotal_price. It tests the bare numbers to do so. If it also wanted to show the deduction, it would have to repeat the status test, strip the sign from a text this class has just put it on, and subtract. That work belongs beside the two fields.

I start with the status question. getStatus returns a plain int, so I give 5 and 6 names as private constants and add isRefund on top of them. The names STATUS_REFUNDING and STATUS_REFUNDED are my reading: the adapter treats 6 together with 3 and 4 in another branch, so 6 is probably the finished state and 5 the running one. Nothing depends on telling them apart, because isRefund accepts both. Keeping them private means a wrong guess about the wording does not spread.

isRefund looks at the status field on every call and remembers nothing. That matters because setStatus can overwrite the code at any time, and the adapter does move an order to 4 in one case. After such a call the order stops being a refund at once, with no second flag to keep in step.

Next comes the refund as a number. getRefund_price returns text that contains a ¥ unchanged, wherever the sign stands, and puts one in front otherwise. A reader of the number has to accept the same range, so getRefund_amount removes every ¥, trims the rest and parses it. "12.5", "¥12.5" and "12.5¥" all become 12.5. I parse the raw field and not the result of getRefund_price, since adding a sign only to take it off again would be pointless.

I considered changing the refund_price field to a number and formatting it on read. That would make the arithmetic simpler, but the field is probably filled by name from the server's reply, and a value such as "¥12.5" would then fail to load at all. It would also change what getRefund_price returns for text that carries its sign at the end. Leaving the field as text and adding a numeric view avoids both risks.

For the type I choose BigDecimal over double. Take a total of 15.1 and a refund of "12.5". With doubles, 15.1 minus 12.5 gives 2.5999999999999996, which is no amount to put before a passenger. BigDecimal.valueOf works from the decimal digits the double prints, so the total becomes 15.1 and the difference is exactly 2.6. The BigDecimal constructor that takes a double would bring the binary error back in, so the conversion sits in one small private method with a comment saying why.

With status 6 and those values, the present class offers 15.1 from getTotal_price and "¥12.5" from getRefund_price, and stops there. With the new methods those two results are the same, getRefund_amount gives 12.5, getWithheld_amount gives 2.6, getWithheld_price gives "¥2.60" and isFullRefund is false. With a refund of "¥15.1" instead, the withheld amount is zero, its text is "¥0.00" and isFullRefund is true.

The withheld text always has two decimals. Without a fixed scale the number of digits would depend on the inputs: 15.0 minus "12" would read 3.0, and 15.0 minus "12.50" would read 2.50. Rounding half up only has an effect if one of the values has more than two decimals. isFullRefund tests the unrounded amount, so a remainder too small to show in the text still counts as something kept.

Missing and odd values need a clear answer. Null or empty refund text, text that is no number, and a negative number all give null from getRefund_amount. The withheld amount and its text are then null too, and isFullRefund is false. Returning zero for unreadable text would be worse, because the order would then claim that the whole fare was withheld. An amount with a thousands comma also ends up as null; if the server sends such text, that still has to be checked.

The withheld amount is also null when the order is not a refund, even if some refund text is present. An order awaiting payment with a refund text of "0" would otherwise report its entire total as withheld. getRefund_amount itself does not look at the status, just as getRefund_price does not, so the pair stays consistent.

A refund larger than the total gives a withheld amount of zero, since nothing is kept and a negative deduction makes no sense on a row. That counts as a full refund. The weak spot is a total that never arrived: it stays at 0.0, and any readable refund then looks full. A primitive double cannot distinguish that from a free ride, so I accept it and do not invent a rule.

The rule for the sign is now needed twice, for the refund text and for the withheld text, so I move it into withCurrencySign and have getRefund_price call it. The results are the same in each case: null and empty text come back as they are, text that already has a ¥ comes back untouched, and anything else gets one in front. The class opening declares no serialVersionUID, so the new public methods change the default one; that only matters if orders are written out by one build and read by another, which is probably not done but should be checked. The new constants are static and the figures are computed on each call, so no instance state is added.

A test should pin the sign rule first, with null, "", "12.5", "¥12.5" and "12¥", because existing rows rely on it. After that it should cover status 5 and 6 against a neighbour such as 4, the 15.1 and "12.5" case with exactly 2.6 and "¥2.60", a refund equal to the total, one above it, and an unreadable text. One more case should call setStatus(4) on a refunded order and expect the withheld amount to become null. TextUtils comes from Android, so such a test needs a runtime where isEmpty really works.

@@ -1,21 +1,31 @@
 /*
  * Holds one order row for the order list: route and bus, departure time, passengers, prices,
  * status codes and tag names. Every field has only a getter except status, which setStatus can
- * overwrite. getRefund_price is the one getter that changes its value on the way out, and toString
- * prints all fields, including the full tag array.
+ * overwrite. getRefund_price is the one field getter that changes its value on the way out, and
+ * toString prints all fields, including the full tag array. For refunds the class also works out
+ * the refund as a number and the part of the total that is withheld.
  */
 package com.talrolor.bus.ui.order.list.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
  * Serializable, and every field is a String, a primitive or a String array, so Java serialization
- * can write the whole object.
+ * can write the whole object. The refund figures are worked out on each call and never stored.
  */
 public class OrderBean implements Serializable {
+
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * The two status codes under which an order has a refund amount to show.
+     */
+    private static final int STATUS_REFUNDING = 5;
+    private static final int STATUS_REFUNDED = 6;
 
     private String id;
     private int status;
@@ -25,7 +35,7 @@
     private String end_station_name;
     /**
      * Held as a number, while refund_price is held as text and only gets its currency sign when
-     * read.
+     * read. totalAmount and getRefund_amount bring the two into one form for subtraction.
      */
     private double total_price;
     private String start_datetime;
@@ -36,7 +46,8 @@
     private int wait_payment_time;
     private String order_status_name;
     /**
-     * Raw text as stored; getRefund_price adds the sign, but toString prints this raw value.
+     * Raw text as stored; getRefund_price adds the sign and getRefund_amount reads it as a number,
+     * but toString prints this raw value.
      */
     private String refund_price;
     private String bus_booking_name;
@@ -54,12 +65,27 @@
         return status;
     }
 
+    /**
+     * Follows setStatus: an order moved to another status stops being a refund at once.
+     */
+    public boolean isRefund() {
+        return status == STATUS_REFUNDING || status == STATUS_REFUNDED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public double getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * The total with the decimal digits that the double prints, so that 15.1 is exactly 15.1 and
+     * no binary rounding error gets into the withheld amount.
+     */
+    private BigDecimal totalAmount() {
+        return BigDecimal.valueOf(total_price);
     }
 
     public int getRefund_type() {
@@ -115,14 +141,29 @@
      * it is.
      */
     public String getRefund_price() {
-        if (!TextUtils.isEmpty(refund_price)){
-            if (refund_price.contains("¥")) {
-                return refund_price;
-            } else {
-                return "¥" + refund_price;
-            }
-        } else {
-            return refund_price;
+        return withCurrencySign(refund_price);
+    }
+
+    private static String withCurrencySign(String price) {
+        if (TextUtils.isEmpty(price) || price.contains(CURRENCY_SIGN)) {
+            return price;
+        }
+        return CURRENCY_SIGN + price;
+    }
+
+    /**
+     * The refund as a number, whatever the status: "12.5", "¥12.5" and "12.5¥" all give 12.5.
+     * Null when the text is missing, is not a number or is negative.
+     */
+    public BigDecimal getRefund_amount() {
+        if (TextUtils.isEmpty(refund_price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(refund_price.replace(CURRENCY_SIGN, "").trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
@@ -150,4 +191,36 @@
     public String getBus_booking_name() {
         return bus_booking_name;
     }
+
+    /**
+     * The part of the total that is not paid back, zero when the refund reaches or exceeds the
+     * total. Null when the order is not a refund or its refund amount cannot be read.
+     */
+    public BigDecimal getWithheld_amount() {
+        BigDecimal refund = isRefund() ? getRefund_amount() : null;
+        if (refund == null) {
+            return null;
+        }
+        return totalAmount().subtract(refund).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The withheld amount as text with the sign and two decimals, such as "¥2.60", or null when
+     * getWithheld_amount is null.
+     */
+    public String getWithheld_price() {
+        BigDecimal withheld = getWithheld_amount();
+        if (withheld == null) {
+            return null;
+        }
+        return withCurrencySign(withheld.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * True only for a refund with a readable amount of which nothing is withheld.
+     */
+    public boolean isFullRefund() {
+        BigDecimal withheld = getWithheld_amount();
+        return withheld != null && withheld.signum() == 0;
+    }
 }
